The recent-symbols history used by search grows without limit. Every symbol a user opens is pushed to the front and nothing is ever dropped. The whole list is saved as one JSON string and written synchronously on each add, so it keeps getting longer and slower to read and write. A user also cannot remove a single symbol from the history. The only choice is to clear all of it. The history should keep a bounded number of the newest symbols, with a sensible default the app can change. It should also be possible to remove one symbol without touching the rest.

Today `getRecentList` parses the "recent" key into an `ArrayList<RecentItem>` and falls back to a new empty list when parsing fails or yields null. `addRecent` loads that list and scans it for an entry whose `getSymbolId()` equals the new item's. It removes that entry, inserts the new item at index 0, and writes the whole list back with `commit`. The javadoc says outright that no size limit is applied. Each distinct symbol a user opens therefore stays in the string forever, and the search screen shows all of them. The only way to shrink the history is `clearRecent`, which wipes everything.

I want three things. The history should have a maximum length. The app should be able to change that maximum. One entry should be removable on its own. All of this belongs in this class, since it already owns the "recent" key, its JSON format and its ordering rule. The list is stored newest first, so capping it means dropping from the end. That keeps the ordering contract that `addRecent` documents.

For the limit I add a public `DEFAULT_RECENT_MAX` of 20 and a new key "recent_max", read through `getRecentMaxCount` and written through `setRecentMaxCount`. I place these next to the other display settings such as `getColorType`. The getter falls back to the default when nothing is stored, and also when a stored value is below 1, so a bad value can never empty the list. The setter ignores values below 1 and saves valid ones with `commit`, as the neighbouring int setters do.

The cap is enforced by a small private `trimRecent`, which removes entries from the tail while the list is longer than the limit. I call it in two places. `addRecent` calls it after the insert at index 0, so the saved string never goes over the limit. `getRecentList` calls it just before returning, so a list saved under a larger limit is still shown within the current one. I considered trimming only on write. Then lowering the limit would change nothing on screen until the next add, which is surprising. I also considered having the setter rewrite the stored list at once. But the setter would have to avoid rewriting an empty "" value as "[]", and trimming on read already gives callers the right view, so I keep the setter simple.

There is one consequence of trimming on read. After `setRecentMaxCount(5)` with 20 stored items, `getRecentList` returns the 5 newest. The stored JSON still holds all 20 until the next `addRecent` or `removeRecent` saves the trimmed list. If the limit is raised again before that, the older entries reappear. I accept this, because the stored data is only as long as before and everything a caller reads respects the current limit.

Removing a single symbol needs the same lookup that `addRecent` does inline, so I move that loop into a private `indexOfRecent` and use it in both methods. I keep the loop exactly as it is, without a break, so it still returns the last matching index, and it still compares `getSymbolId()` with `==`. That keeps its behaviour unchanged for whatever type that method returns, since the comparison already compiles in this class. `removeRecent(RecentItem item)` takes a whole item rather than a bare id for the same reason: it matches on the id through the same comparison without my having to assume the id's type. If nothing matches, it returns without writing. Otherwise it removes the entry and saves the list under "recent" with `commit`.

The stored format does not change. "recent" is still a JSON array of `RecentItem` in newest-first order, written by `JsonUtils.toJson`, so existing saved data still parses. `clearRecent` still writes "", and `getRecentList` still turns that into an empty list. The new key only adds data. When it is absent, the getter returns the default.

Caller-visible changes: `addRecent` and `getRecentList` now stop at 20 entries by default. The search screen probably feeds `getRecentList` straight into its adapter and `SearchAdapter` calls `addRecent`, so the history shown there will hold at most 20 symbols. Both calls keep their signatures, and nothing else about them changes.

Two examples. With 20 distinct symbols stored and the default limit, adding a 21st symbol used to leave 21 entries. Now the new symbol sits at index 0 and the oldest, which was at index 19 and moved to index 20 after the insert, is dropped, leaving 20. Re-adding a symbol already at index 7 of those 20 removes it there and inserts it at the front, so the length stays 20 under both the old and the new code. With the stored list [A, B, C], `removeRecent` on an item with B's symbol id saves [A, C]. Calling it with an id that is not stored changes nothing and skips the commit.

A test should cover these cases. Adding past the limit drops the oldest entry. Re-adding an existing symbol moves it to the front without growing the list. `getRecentList` cuts a stored list that is longer than a smaller limit. `setRecentMaxCount(0)` and negative values leave the limit at its current value. `removeRecent` removes only the matching entry, keeps the order of the others, and does nothing for an unknown id.

@@ -27,6 +27,14 @@
     // 登录列表名称
     private static final String PREF_LOGIN_NAME_LIST = "NameList";
 
+    // 最近浏览列表最大条数
+    private static final String PREF_RECENT_MAX = "recent_max";
+
+    /**
+     * Number of recent symbols kept when no other limit has been saved.
+     */
+    public static final int DEFAULT_RECENT_MAX = 20;
+
     /**
      * Set only by init; calling init again replaces the instance with one bound to the new
      * Context.
@@ -237,6 +245,23 @@
         return sp.getInt("colorType", 1);
     }
 
+    /**
+     * Sets how many symbols the recent list keeps. Values below 1 are ignored. Readers see the new
+     * limit at once; the stored list is cut the next time it is saved.
+     */
+    public void setRecentMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        editor.putInt(PREF_RECENT_MAX, maxCount);
+        editor.commit();
+    }
+
+    public int getRecentMaxCount() {
+        int maxCount = sp.getInt(PREF_RECENT_MAX, DEFAULT_RECENT_MAX);
+        return maxCount < 1 ? DEFAULT_RECENT_MAX : maxCount;
+    }
+
     public void setFirstOpen(String open) {
         editor.putString("hasOpen", open);
         editor.commit();
@@ -379,33 +404,63 @@
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
+        // Lists saved under a larger limit are cut to the current one, keeping the newest entries.
+        trimRecent(itemList);
         return itemList;
     }
 
     /**
      * Moves an item to the front. Any stored entry with the same symbol id is removed and the new
-     * item is inserted at index 0, so the list runs from most recent to oldest. No size limit is
-     * applied here.
+     * item is inserted at index 0, so the list runs from most recent to oldest. Entries beyond
+     * getRecentMaxCount are dropped from the end, so the oldest ones go first.
      */
     public void addRecent(RecentItem item) {
         ArrayList<RecentItem> recentLists = getRecentList();
+        int index = indexOfRecent(recentLists, item);
+        if (index >= 0) {
+            recentLists.remove(index);
+        }
+        recentLists.add(0, item);
+        trimRecent(recentLists);
+        editor.putString("recent", JsonUtils.toJson(recentLists));
+        editor.commit();
+    }
+
+    public void clearRecent() {
+        editor.putString("recent", "");
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored entry with the same symbol id as item, leaving the order of the rest
+     * unchanged. Does nothing when no such entry is stored.
+     */
+    public void removeRecent(RecentItem item) {
+        ArrayList<RecentItem> recentLists = getRecentList();
+        int index = indexOfRecent(recentLists, item);
+        if (index < 0) {
+            return;
+        }
+        recentLists.remove(index);
+        editor.putString("recent", JsonUtils.toJson(recentLists));
+        editor.commit();
+    }
+
+    private int indexOfRecent(ArrayList<RecentItem> recentLists, RecentItem item) {
         int index = -1;
         for (int i = 0; i < recentLists.size(); i++) {
             if (recentLists.get(i).getSymbolId() == item.getSymbolId()) {
                 index = i;
             }
         }
-        if (index >= 0) {
-            recentLists.remove(index);
-        }
-        recentLists.add(0, item);
-        editor.putString("recent", JsonUtils.toJson(recentLists));
-        editor.commit();
-    }
-
-    public void clearRecent() {
-        editor.putString("recent", "");
-        editor.commit();
+        return index;
+    }
+
+    private void trimRecent(ArrayList<RecentItem> recentLists) {
+        int maxCount = getRecentMaxCount();
+        while (recentLists.size() > maxCount) {
+            recentLists.remove(recentLists.size() - 1);
+        }
     }
 
     /**
